When one of these suspend-state-machine tests fails, it says almost nothing about what went wrong. If the delay never resumes the state, the test dies with a bare TimeoutException. If the first call does not suspend, the assertion names only the two markers. If the failing case completes with a plain value, it breaks with a ClassCastException. None of these shows how far the machine got before it stopped.

The tests should record the steps the machine takes: first call, suspension, re-entry, the resumed value and the throw. Every failure message should carry that trace, so a broken resume path can be diagnosed from the test output alone.

DelayThenAnswer decides in invoke whether it is on a first call or a re-entry. It does this by testing the sign bit of label on a SuspendLambdaState continuation. It then sets label to 1, calls TaskLauncher.delay(200, state) and returns if that gives COROUTINE_SUSPENDED. On re-entry it reads state.value through ResultChecks.checkResult and then returns "answer" or throws BROKEN. The helper run asserts that the first invoke returns the suspended marker and then waits on result.get(5, TimeUnit.SECONDS). Each of these steps can go wrong in its own way, and the tests show none of them.

Consider the ways a failure can look. If delay returns a plain value instead of suspending, the assertSame in run fails with a message that names only the marker and the value. If the delay never resumes the state, or resumes a fresh continuation so the sign-bit test misses, result.get throws TimeoutException after five seconds with no detail. If the failure test gets a non-Failure value, for instance because checkResult swallowed the error or fail was ignored, the cast to ResultChecks.Failure throws ClassCastException. That hides what actually came back. From such output you cannot tell whether the re-entry ever happened.

I want the machine itself to keep a trace. I will add a trace field to DelayThenAnswer, a CopyOnWriteArrayList of strings. The re-entry runs on a DEFAULT dispatcher thread and not the test thread, so a plain ArrayList would be an unsafe publication. CopyOnWriteArrayList is in the standard library and handles the few appends this test makes easily. The steps I record are these: "first call, fresh state"; "re-entry, label restored to N"; "suspended on delay" just before returning the marker; "delay returned without suspending" when the delay does not suspend; "reading result X" before checkResult; and "throwing X" before throw BROKEN. The order of events and the values returned or thrown stay exactly as they are.

I could log to standard error instead. But JUnit output is read through the assertion messages, and a trace in the message sits right next to the failure. Stderr lines from parallel tests can also mix together. For that reason run will take a DelayThenAnswer rather than any SuspendCall, so it can read the trace. run is private and only these two tests call it, so narrowing its parameter breaks nothing.

In run, I keep the first-call result in a local so the assertSame message can include the trace. I also catch TimeoutException around result.get and rethrow it as an AssertionError whose message says the completion was not resumed within 5 seconds and gives the trace. The TimeoutException stays attached through initCause. The wait is still five seconds, and the other exceptions from get still propagate as before. That needs imports for TimeoutException, List and CopyOnWriteArrayList.

In the tests, the first one passes the trace as the assertEquals message. The second one first asserts with assertTrue that the outcome is an instance of ResultChecks.Failure, naming the outcome and the trace, and only then casts and checks assertSame on BROKEN. This turns a ClassCastException into a readable assertion and keeps the existing check. assertTrue needs a static import.

Here is an example. With a working setup, DelayThenAnswer(false) passes both today and afterwards. Its trace is [first call, fresh state, suspended on delay, re-entry, label restored to 1, reading result ...]. Suppose instead the resume loses the sign bit, so invoke creates a fresh state. Today the test stops at the five-second timeout with a bare TimeoutException. Afterwards it fails with "completion not resumed within 5 seconds; trace [first call, fresh state, suspended on delay, first call, fresh state, suspended on delay, ...]", with the pair repeating each time a fresh state's delay resumes. The repeated first call points straight at the re-entry check.

There is one edge case. The message strings are built before the assertions run, and the re-entry thread may still be appending. CopyOnWriteArrayList's toString takes a snapshot, so this is safe. On the success path, every append in invoke happens before invoke returns to the state, and probably before the completion's resumeWith completes the future. So the trace read after result.get should be complete.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -21,6 +25,8 @@
     /** A suspend function as the compiler writes it, keeping its state in a SuspendLambdaState. */
     static final class DelayThenAnswer implements SuspendCall {
         final boolean fail;
+        /** Steps the state machine went through, for failure messages; appended from whichever thread runs it. */
+        final List<String> trace = new CopyOnWriteArrayList<>();
 
         DelayThenAnswer(boolean fail) {
             this.fail = fail;
@@ -35,8 +41,10 @@
             if (continuation instanceof SuspendLambdaState && (((SuspendLambdaState) continuation).label & Integer.MIN_VALUE) != 0) {
                 state = (SuspendLambdaState) continuation;
                 state.label -= Integer.MIN_VALUE;
+                trace.add("re-entry, label restored to " + state.label);
             } else {
                 state = new SuspendLambdaState(this, continuation);
+                trace.add("first call, fresh state");
             }
             if (state.label == 0) {
                 // Label becomes 1 before the delay, so the re-entry skips the delay and goes on to
@@ -44,22 +52,26 @@
                 state.label = 1;
                 Object outcome = TaskLauncher.delay(200, state);
                 if (outcome == CoroutineMarkers.COROUTINE_SUSPENDED) {
+                    trace.add("suspended on delay");
                     return outcome;
                 }
+                trace.add("delay returned without suspending");
             }
             // state.value holds what the delay resumed with; checkResult rethrows if that is a
             // failure.
+            trace.add("reading result " + state.value);
             ResultChecks.checkResult(state.value);
             if (fail) {
                 // The same BROKEN instance must come out as the Failure's exception, which the
                 // second test checks with assertSame.
+                trace.add("throwing " + BROKEN);
                 throw BROKEN;
             }
             return "answer";
         }
     }
 
-    private static Object run(SuspendCall call) throws Exception {
+    private static Object run(DelayThenAnswer call) throws Exception {
         // The context comes from a scope over DispatcherHolder.DEFAULT, which gives the delay a
         // dispatcher to resume on.
         Config context = new ContextScope(DispatcherHolder.DEFAULT).getCoroutineContext();
@@ -76,17 +88,29 @@
             }
         };
         // The first call has to suspend; an immediate answer would mean the delay did not suspend.
-        assertSame(CoroutineMarkers.COROUTINE_SUSPENDED, call.invoke(null, completion));
-        return result.get(5, TimeUnit.SECONDS);
+        Object first = call.invoke(null, completion);
+        assertSame("first call did not suspend; trace " + call.trace, CoroutineMarkers.COROUTINE_SUSPENDED, first);
+        try {
+            return result.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError error = new AssertionError("completion not resumed within 5 seconds; trace " + call.trace);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
     public void resumesItsCallerWithTheResult() throws Exception {
-        assertEquals("answer", run(new DelayThenAnswer(false)));
+        DelayThenAnswer call = new DelayThenAnswer(false);
+        Object outcome = run(call);
+        assertEquals("trace " + call.trace, "answer", outcome);
     }
 
     @Test
     public void resumesItsCallerWithTheFailure() throws Exception {
-        assertSame(BROKEN, ((ResultChecks.Failure) run(new DelayThenAnswer(true))).exception);
+        DelayThenAnswer call = new DelayThenAnswer(true);
+        Object outcome = run(call);
+        assertTrue("expected a Failure but got " + outcome + "; trace " + call.trace, outcome instanceof ResultChecks.Failure);
+        assertSame("trace " + call.trace, BROKEN, ((ResultChecks.Failure) outcome).exception);
     }
 }
